When staff confirm a status change and the roll-call check fails, for example because the network drops, the screen closes. The chosen status, the period and the typed note are lost, and everything has to be entered again.

A failed check should leave the screen open with every input intact, so the same choice can be confirmed again. While a check is running, the inputs and the confirm button should not react, so one choice is not checked twice. If staff leave the screen during a check, its late answer should be ignored. Declining the over-limit warning still closes without a result.

The weak point is what happens after staff press confirm. The choice goes to lecture_Check_User_Status, and handleRollCallResult turns the answer into a single boolean for a listener. That boolean ends up in finishWithResult, which calls finish whatever its value is. So a check that could not be completed closes the screen just as surely as one that passed; the only difference is that no RESULT_OK is set.

That is the wrong reaction to a failure. Someone on this screen has picked a status, perhaps adjusted a period, and perhaps written a note. A dropped connection says nothing about whether that choice is good, yet it throws all of it away. The confusion comes from false carrying two meanings: the check failed, and the user declined the over-limit warning. Closing makes sense for the second and not for the first.

Take a concrete case. The period field holds 1.50 and the note says "arrived late", and the call comes back with an exception for which ErrorHandler.handleError returns false. Under the present lines the else branch calls listener.onFinish(false), finishWithResult skips the isLegal block, and finish runs. The caller gets the default cancelled result and the note is gone. Under the new lines handleRollCallResult unlocks the inputs and returns; the fields still hold 1.50 and "arrived late", and another press sends the same choice again.

I considered keeping the boolean listener and simply not finishing when it is false. That would make cancelling the dialog ambiguous, because it arrives through the same false. I also considered a second listener method or an outcome type, but every outcome is handled inside this one class, so indirection buys nothing. Passing the SLectureLeaveArgu along directly is simpler: the passing path calls finishWithResult with it, the declining path calls finish, and the failing path does neither. BooleanFinishListener then has no role here and its import goes.

Keeping the screen open after a failure makes a neighbouring gap matter more. Nothing now stops a second press on confirm while the first check is still out. Two presses send two calls, and if both answers carry a user, showRemandDialog runs twice and two warnings stack up. With retry becoming a normal action, repeated presses become more likely, so the check needs a clear running state.

I hold that state in isChecking and apply it in one place, setChecking, which also enables or disables the confirm button, the status label, the two step buttons and both text fields. Disabling only the confirm button would be smaller, but it leaves an odd mixture: classPeriod is read before the call, while the comment and the status are read in finishWithResult after it. Someone who changed the period and the status during a slow check would get the new status with the old period. Locking all of them means that what was checked and what is returned belong to the same moment.

An alternative is to fill in the comment and status before calling the service. I avoid that because the same argument object is what the check sends, so the request would start to carry two more values. The server may or may not mind, and there is no reason to find out for this purpose. The request keeps its present contents and finishWithResult goes on adding the note and status after a pass.

submitLeave also returns early when isChecking is true. A disabled button should normally be enough, but a click that was already queued when the button was disabled could still be delivered, and the flag covers that cheaply. The lock is taken before the service call goes out. If the callback ever came back synchronously, for instance from a fake in a test, the unlock would still run after the lock, and the screen would not be left frozen.

The unlock happens as soon as the answer arrives, before I look at whether it is a success. That matters for the failure, obviously, but also for the warning dialog. If the dialog can be dismissed with the back key, which is probably so, neither button handler runs and the screen underneath is still there. Had I unlocked only on failure, that person would be left with dead controls. With the early unlock they can change something and confirm again, and a fresh argument is built for that press.

The cancel button of the warning is a deliberate choice, so I leave its effect alone: it closes the screen and no result is set. Keeping the screen open there might be friendlier, but it depends on whether MessageDialog closes itself when a button is pressed. Today that does not matter, since the activity goes away under it. I would have to check that class before relying on it, and it is a separate question from a failed check.

The two button handlers currently call the listener and then finish again, although finishWithResult has already finished the activity. The second call is harmless but hides who is responsible for closing. In the new shape onConfirmClick hands over to finishWithResult, which sets RESULT_OK and closes, and onCancelClick just closes. For a passing check without a user, the path is still direct: finishWithResult fills in the argument, stores it in the intent and finishes.

A late answer needs care as well. Someone may press back while the check is running, and the callback can then arrive on an activity that is finishing or already destroyed. The present lines would still go on to handleError and possibly to showing a dialog on a window that no longer exists, which Android can reject with an exception. Returning first when isFinishing or isDestroyed is true avoids that. The visible consequence is that an error belonging to an abandoned check is no longer reported, which I think is right, because the person has moved on.

For callers the contract of start does not move. Both the lecture detail screen and the attendance record fragment pass a callback and should get the same RESULT_OK intent after a pass. What they will notice is timing: a failed check no longer produces a cancelled result by itself, and the callback probably fires only when the screen finally closes. I also rely on ErrorHandler.handleError to tell the user what went wrong, as it presumably does already. It matters more now, since the screen no longer closes as a signal, so it is worth confirming by hand.

A test should drive the callback with a fake ticket service. A failed answer must leave the activity unfinished, the period and note unchanged and every control enabled, and a second press must send a second call. Two presses before the answer must send exactly one call, with the controls disabled in between. A success without a user must finish with RESULT_OK and carry the status and note; a success with a user must do so only after the default button, while the other button finishes without a result. Finally, an answer delivered after finish must show nothing.

@@ -38,8 +38,6 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.PriceFormat;
 import com.quanevan.tyty.qpinst.ui.group.LessonStatusBottomSheetDialogFragment;
 
-import callback.BooleanFinishListener;
-
 import java.math.BigDecimal;
 
 import tracking.ClickTracker;
@@ -77,6 +75,12 @@
     private eLectureStatus lectureStatus = eLectureStatus.not_start;
     private TextView deductionTipView,descLimitView;
     private LinearLayout operationPanel;
+    private View reduceBtn, addBtn, sureBtn;
+    /**
+     * True from the moment a choice is sent for its check until the answer arrives. It is written
+     * only by setChecking, which locks and unlocks the inputs along with it.
+     */
+    private boolean isChecking;
 
     private LectureInfo2 lectureInfo;
     private SUser user;
@@ -110,8 +114,8 @@
         operationPanel = findView2(R.id.ll_operation_panel);
         deductionTipView = findView2(R.id.tv_deduction_tip);
         periodEdit = findView2(R.id.dialog_consumedPeriod_edit);
-        View reduceBtn = findView2(R.id.consume_course_reduce_btn);
-        View addBtn = findView2(R.id.consume_course_add_btn);
+        reduceBtn = findView2(R.id.consume_course_reduce_btn);
+        addBtn = findView2(R.id.consume_course_add_btn);
         descEdit = findView2(R.id.lecture_desc);
         descLimitView = findView2(R.id.lecture_desc_limit);
 
@@ -128,7 +132,8 @@
             addPeriod(v);
         });
 
-        findView2(R.id.btn_sure).setOnClickListener(v->{
+        sureBtn = findView2(R.id.btn_sure);
+        sureBtn.setOnClickListener(v->{
             onSureClick(v);
         });
 
@@ -272,7 +277,7 @@
         if (!isAutoConsume) {
             argu.classPeriod = IntentUtils.getTextOrZero(periodEdit);
         }
-        submitLeave(argu,isLegal -> finishWithResult(argu,isLegal));
+        submitLeave(argu);
     }
 
     private void onStatusTextClick(View v) {
@@ -287,19 +292,43 @@
     /**
      * A true from ErrorHandler.handleError is treated as success. A returned user brings up a
      * confirm dialog showing that user's name, and no user passes the check at once. A failed call
-     * reports false, so the screen closes without a result.
-     */
-    private void handleRollCallResult(BooleanFinishListener listener,RollCallCheckResponse response, Exception e){
-        if (ErrorHandler.handleError(getHostActivity(),response, e)) {
-            if(response.user != null){
-                showRemandDialog(response.user.getShowName(),listener);
-            }else {
-                listener.onFinish(true);
-            }
+     * leaves the screen open with its inputs as they were, so the choice can be confirmed again.
+     */
+    private void handleRollCallResult(SLectureLeaveArgu argu,RollCallCheckResponse response, Exception e){
+        // The screen may have been left while the check was running. Its answer has no use then,
+        // and a dialog could no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Unlocked for every outcome, because the confirm dialog might be dismissed without either
+        // of its buttons, which leaves this screen in use.
+        setChecking(false);
+        if (!ErrorHandler.handleError(getHostActivity(),response, e)) {
+            return;
+        }
+        if(response.user != null){
+            showRemandDialog(response.user.getShowName(),argu);
         }else {
-            listener.onFinish(false);
-        }
-    }
+            finishWithResult(argu);
+        }
+    }
+
+    /**
+     * Locks every input while a check is running and unlocks them afterwards. The period is read
+     * before the check, the note and status after it, so none of them may change in between.
+     * Only the enabled state is touched; the entered values stay.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        boolean enabled = !checking;
+        sureBtn.setEnabled(enabled);
+        statusView.setEnabled(enabled);
+        reduceBtn.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        periodEdit.setEnabled(enabled);
+        descEdit.setEnabled(enabled);
+    }
+
     private void onPeriodEditClick(View v) {
         ClickTracker.onClick(v);
         ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_arrage_course_edit_class_period));
@@ -315,43 +344,39 @@
     }
 
     /**
-     * finish always runs. When isLegal is false no result is set, so the caller receives Android's
+     * Reached only by a choice that passed the check, directly or through the confirm dialog. Adds
+     * the note and status to the checked argument, hands it to the caller and closes the screen.
+     */
+    private void finishWithResult(SLectureLeaveArgu argu) {
+        argu.comment = IntentUtils.getTextOrNull(descEdit);
+        argu.status = lectureStatus;
+        Intent intent = new Intent();
+        IntentUtils.putJsonExtra(intent, argu);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Declining the warning closes the screen with no result set, so the caller receives Android's
      * default RESULT_CANCELED.
      */
-    private void finishWithResult(SLectureLeaveArgu argu,boolean isLegal) {
-        if(isLegal){
-            argu.comment = IntentUtils.getTextOrNull(descEdit);
-            argu.status = lectureStatus;
-            Intent intent = new Intent();
-            IntentUtils.putJsonExtra(intent, argu);
-            setResult(RESULT_OK, intent);
-        }
+    private void onCancelClick(View v){
         finish();
     }
 
-    /**
-     * Reports the choice through the listener, which reaches finishWithResult, and then closes the
-     * screen.
-     */
-    private void onCancelClick(BooleanFinishListener listener,View v){
-        listener.onFinish(false);
-        finish();
-    }
-
-    private void onConfirmClick(BooleanFinishListener listener,View v){
-        listener.onFinish(true);
-        finish();
-    }
-
-    private void showRemandDialog(String showName,BooleanFinishListener listener) {
+    private void onConfirmClick(SLectureLeaveArgu argu,View v){
+        finishWithResult(argu);
+    }
+
+    private void showRemandDialog(String showName,SLectureLeaveArgu argu) {
         MessageDialog dialogPlus = new MessageDialog(getHostActivity());
         dialogPlus.setTitleText(SkinUtils.getString(R.string.title_chaoshang_remand));
         dialogPlus.setMessageText(String.format(SkinUtils.getString(R.string.message_chaoshang), showName));
         dialogPlus.addButton(SkinUtils.getString(R.string.button_q_xiao), v->{
-            onCancelClick(listener,v);
+            onCancelClick(v);
         });
         dialogPlus.addDefaultButton(SkinUtils.getString(R.string.button_jxdm), v->{
-            onConfirmClick(listener,v);
+            onConfirmClick(argu,v);
         });
         dialogPlus.show();
     }
@@ -373,12 +398,18 @@
     }
 
     /**
-     * Sends the user id, the lecture id and, when editable, classPeriod for the check; the reply
-     * is handled in the service callback by handleRollCallResult.
-     */
-    private void submitLeave(SLectureLeaveArgu leaveArgu,BooleanFinishListener listener){
+     * Sends the user id, the lecture id and, when editable, classPeriod for the check, and locks
+     * the inputs until the reply reaches handleRollCallResult. A press that still slips in while a
+     * check is running is dropped.
+     */
+    private void submitLeave(SLectureLeaveArgu leaveArgu){
+        if (isChecking) {
+            return;
+        }
+        // Locked before the call goes out, so that even an immediate reply unlocks after it.
+        setChecking(true);
         ServiceRegistry.ticketService.lecture_Check_User_Status(leaveArgu, (response, e) -> {
-            handleRollCallResult(listener,response, e);
+            handleRollCallResult(leaveArgu,response, e);
         });
 
     }
